The About Us screen depends on two requests, the contact info and the agreement page URLs. When either one is slow or fails, the screen just stays broken. Tapping phone, WeChat or email before the info arrives does nothing at all. Tapping an agreement row opens the web page with an empty or null URL. Nothing is fetched again, even after the network comes back.

Taps that cannot be served yet should tell the user that the info is still loading and request the missing data again. It should also be fetched again when connectivity returns. Once the data has arrived, a missing agreement page or an empty contact field should produce a short notice rather than a blank page or an empty dial.

Today the screen fires `helpPresenter.about()` and `dictPresenter.protocol()` once in `initViewsAndEvents` and then relies on `aboutSuccess` and `domainListSuccess` to fill things in. Nothing records whether the second request ever came back. The three agreement rows start from `yhxyUrl = ""`, `yszcUrl = ""` and a null `bqsmUrl`. The contact actions guard on `mBean == null` and silently `return` or `break`. So if the about call fails, the phone, WeChat and email rows are dead for the rest of the activity's life and give no sign of it. If the protocol call fails, every agreement tap still goes to `WebActivity`, carrying an empty string or null as the URL.

`onNetworkConnected` is already overridden and left empty. That is the natural hook for recovering from a request that failed while offline. The user's own tap is the other moment when it is obvious the data is needed and missing, so that is a good time to ask again as well.

For the page URLs I need a way to tell "not loaded yet" apart from "loaded, but this entry isn't in the list". An empty `yhxyUrl` means either one today. So I plan a `protocolLoaded` flag. `domainListSuccess` sets it as soon as it receives a non-null list. A null list leaves it false, so a later tap or reconnect will try again. For the about info no flag is needed, because `mBean` is only assigned for a non-null bean and null already means "not loaded".

One helper requests whatever is still missing. It calls `helpPresenter.about()` only while `mBean` is null and `dictPresenter.protocol()` only while `protocolLoaded` is false. `initViewsAndEvents` calls this helper instead of the two direct calls. On first entry both pieces are missing, so the start-up behaviour is the same two requests as before. `onNetworkConnected` calls the same helper. I am probably safe to assume `registePresenter` runs before the network observer can fire, since the presenters have to exist before `initViewsAndEvents` uses them. Still, I'll have the helper return early if either presenter is null. The reconnect callback's timing relative to setup probably depends on the base class, and a null presenter there would crash.

A second helper shows a short toast saying the info is loading and then calls the fetch helper. Every "not loaded yet" branch goes through it. That covers the dial listener, the copy case and the email case when `mBean` is null, and the agreement rows while `protocolLoaded` is false. For the message I use `android.widget.Toast` directly, which needs one new import. The file already shows a `SuccessDialog` for the copy confirmation. But that dialog is built once with a fixed text and is meant for success, so it is the wrong vehicle for a loading notice.

The three agreement cases currently each build the same bundle with a different `flag`. I'm folding them into one method taking the flag and the URL. That keeps the empty-URL check in one place. It also removes the `Bundle bundle = new Bundle();` at the top of `onClick`, which becomes unused once the bundle is built inside the helper. The flags stay 0, 1 and 2 under the same keys "flag" and "url", so `WebActivity` receives exactly what it receives today whenever there is a real URL.

When the URL is empty and `protocolLoaded` is true, re-requesting would not help. The list arrived and simply had no entry with that description. In that case the helper shows a notice that the page isn't available and does not navigate. When `protocolLoaded` is false it goes through the loading path. Emptiness is judged by a small text check: null, or only whitespace after trimming. A URL consisting of blanks would not load anything anyway.

The contact actions get the same treatment. When the bean is present but the field they use is empty, they now show a notice: `getTel()` for dialling, `getWechat()` for copying, `getEmail()` for mail. Today an empty tel goes straight into `ActivityUtils.startDial`. An empty WeChat id gets copied while the "copied" dialog pops up. An empty email builds a bare "mailto:" URI. None of that is useful to the user. For the copy case the check sits before `successDialog.show()`, so the success dialog and its dismiss timer only appear when something is actually copied.

Here is a concrete case. The user taps the copyright row before the protocol response arrives. Under the present lines `bqsmUrl` is null, and `WebActivity` opens with flag 1 and a null url. Under the new lines `protocolLoaded` is false, so a toast reading "信息加载中，请稍后再试" appears and `dictPresenter.protocol()` is called again. If `mBean` is also still null, so is `helpPresenter.about()`.

A second case: the list arrives containing only "用户协议" and "隐私政策". `yhxyUrl` and `yszcUrl` get their values, `bqsmUrl` stays null and `protocolLoaded` becomes true. A tap on the copyright row now shows "该页面暂未开放" instead of opening an empty page. The other two rows open normally with flags 0 and 2.

Duplicate requests are possible, for example a reconnect right after start-up while the first call is still in flight. I accept that. Both calls are plain reads. `aboutSuccess` just overwrites the labels with the same values, and `domainListSuccess` reassigns the same URLs, so a second response is harmless. Tracking in-flight state would need failure callbacks for these two requests. The contracts implemented here don't give me those: the only failure hook is `courseNoteListFail`, which belongs to something else.

The comments need mending. The `mBean` doc currently says the handlers "return early while it is null". That is no longer the whole story, since they now report and re-request. The comment above the start-up requests should mention that missing data is requested again later. The `domainListSuccess` comment should say that a non-null list marks the URLs as loaded. Its remark that unmatched entries keep the defaults remains true.

Nothing changes for callers. The activity is still started without extras, from the mine screen via `readyGo(AboutUsActivity.class)`, and a Robolectric test builds it with `setup()`. That test path runs `initViewsAndEvents` and fires the same two initial requests as before. No public or protected signature changes. `aboutSuccess` is untouched, and the visit-record request and the store-rating case are left as they are.

A test should pin down a few behaviours. An agreement tap before `domainListSuccess` does not start `WebActivity` and triggers another `protocol()` call. After `domainListSuccess` with a list lacking one description, that row shows the "not available" toast and does not navigate. A matching row starts `WebActivity` with the expected flag and url. Delivering `domainListSuccess(null)` leaves the screen in the loading state. The contact actions need one case each: with a bean whose tel, WeChat or email is empty, no dial intent, clipboard write or chooser is produced. Finally, after both responses have arrived, `onNetworkConnected` makes no further requests.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.obsessive.library.base.BaseAppCompatActivity;
 import com.github.obsessive.library.eventbus.EventCenter;
@@ -55,10 +56,15 @@
     private String yszcUrl = "";
     private String bqsmUrl;
     /**
-     * Latest about response. The dial, copy and email handlers read it and return early while it
-     * is null.
+     * Latest about response. While it is null the dial, copy and email handlers tell the user the
+     * info is still loading and request it again.
      */
     private AboutBean mBean;
+    /**
+     * Set once domainListSuccess has received a list, so an empty page URL can be told apart from
+     * one that has not been loaded yet.
+     */
+    private boolean protocolLoaded = false;
 
     @Override
     protected View getLoadingTargetView() {
@@ -124,19 +130,23 @@
         ll_dianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contact info not loaded yet
+                // contact info not loaded yet: tell the user and ask for it again
                 if (mBean == null) {
+                    notifyNotLoaded();
                     return;
                 }
+                if (!hasText(mBean.getTel())) {
+                    showTip("暂未提供联系电话");
+                    return;
+                }
                 ActivityUtils.startDial(mContext, mBean.getTel());
             }
         });
 
         // The two requests run independently. aboutSuccess fills the labels, and domainListSuccess
-        // fills the page URLs.
-        helpPresenter.about();
-
-        dictPresenter.protocol();
+        // fills the page URLs. Whichever has not arrived is requested again on a later tap or when
+        // the network comes back.
+        loadMissingInfo();
 
         // Page-visit record sent with every open. The values are the fixed page name, parent page
         // name and fromType, plus the user's uid.
@@ -176,7 +186,7 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        loadMissingInfo();
     }
 
     @Override
@@ -196,25 +206,23 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_fwsyxy://服务协议
-                bundle.putInt("flag", 0);
-                bundle.putString("url", yhxyUrl);
-                readyGo(WebActivity.class, bundle);
+                openWebPage(0, yhxyUrl);
                 break;
             case R.id.ll_bqsm:
-                bundle.putInt("flag", 1);
-                bundle.putString("url", bqsmUrl);
-                readyGo(WebActivity.class, bundle);
+                openWebPage(1, bqsmUrl);
                 break;
             case R.id.ll_yszc:
-                bundle.putInt("flag", 2);
-                bundle.putString("url", yszcUrl);
-                readyGo(WebActivity.class, bundle);
+                openWebPage(2, yszcUrl);
                 break;
             case R.id.ll_fuzhiwx:
                 if (mBean == null) {
+                    notifyNotLoaded();
+                    break;
+                }
+                if (!hasText(mBean.getWechat())) {
+                    showTip("暂未提供微信号");
                     break;
                 }
                 successDialog.show();
@@ -236,6 +244,11 @@
                 break;
             case R.id.ll_yx:
                 if (mBean == null) {
+                    notifyNotLoaded();
+                    break;
+                }
+                if (!hasText(mBean.getEmail())) {
+                    showTip("暂未提供邮箱");
                     break;
                 }
                 // Builds a mailto URI from the stored address and lets the user pick a mail app
@@ -259,6 +272,56 @@
         }
     }
 
+    /**
+     * Opens one of the agreement pages. While the page URLs have not arrived the tap requests them
+     * again; once they have, a page missing from the list is reported instead of opening empty.
+     */
+    private void openWebPage(int flag, String url) {
+        if (!hasText(url)) {
+            if (protocolLoaded) {
+                showTip("该页面暂未开放");
+            } else {
+                notifyNotLoaded();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        bundle.putString("url", url);
+        readyGo(WebActivity.class, bundle);
+    }
+
+    /**
+     * Requests whichever of the about info and the page URLs has not arrived yet.
+     */
+    private void loadMissingInfo() {
+        if (helpPresenter == null || dictPresenter == null) {
+            return;
+        }
+        if (mBean == null) {
+            helpPresenter.about();
+        }
+        if (!protocolLoaded) {
+            dictPresenter.protocol();
+        }
+    }
+
+    /**
+     * Tells the user the data behind a tap is still loading and asks for it again.
+     */
+    private void notifyNotLoaded() {
+        showTip("信息加载中，请稍后再试");
+        loadMissingInfo();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void helpListSuccess(HelpListBean helpListBean) {
 
@@ -293,8 +356,10 @@
     public void domainListSuccess(List<DomainListBean> cateList) {
         // Picks URLs by matching each entry's description text, with the URL carried in the name
         // field. If several entries share a description, the last one wins. Entries with no match
-        // leave the defaults in place.
+        // leave the defaults in place. A non-null list marks the URLs as loaded, so they are not
+        // requested again.
         if (cateList!=null){
+            protocolLoaded = true;
             for (int i=0;i<cateList.size();i++){
                 if (cateList.get(i).getDescription().equals("用户协议")){
                     yhxyUrl =cateList.get(i).getName();
